When an eligible caster speaks the Solar Witch phrase correctly during an eclipse but lacks a reagent or has too little magic, nothing happens at all. They cannot tell a forgotten bloodstone from a magic pool slightly under the 10000 cost, and an eclipse is a poor time to guess. Such a caster should get a private chat message listing everything still needed: each missing item by its in-game name, and how much more magic is required. Nothing should be consumed in that case. A complete attempt, other chat, and casters barred by other conditions should behave as they do today.

The binding rite is decided by two nested conditions. The outer one covers the player flags, Eclipse and CurrentMagic >= 10000.0; the inner one covers the phrase and the carried items. Neither has an else branch, so every way of failing looks the same to the player: the words appear in chat and nothing follows. For someone who has not learned the phrase that silence is right, but for someone who has typed the whole Latin sentence correctly it is simply unhelpful.

The cause is structural as well. The inner condition folds the phrase and all the item tests into one boolean, so by the time it is false the code no longer knows which part failed. The magic test sits even further out, next to Eclipse, and is evaluated before the text is looked at. To say something useful I need the phrase decided on its own first, and then the reagents and the magic examined one by one.

I therefore take CurrentMagic out of the outer gate and weigh it together with the items, once the phrase has matched. The flags and Eclipse stay in the gate. Those are states the caster is in, not things they can fetch, and some of them, such as MagicSealing or AntiMagicLuna, may well be meant to stay hidden. A caster stopped there still hears nothing, which keeps the feature to a shopping list and avoids a readout of hidden status.

The shape I settle on is a small method that returns the list of missing needs. An empty list means the rite may proceed, and a non-empty one is exactly what the message has to say. Using the same list for both purposes matters: if I kept the large boolean and added a separate diagnosis beside it, the two could drift apart, and a player could be told that nothing is missing while the rite still refuses, or the reverse.

I consider sending a fixed sentence such as "you lack the reagents", which would be shorter. It does not solve much, though, because there are four item requirements and one of them accepts five vial variants. The names come from the item stacks themselves, so they follow the game's own naming and I do not have to hard-code a second set of labels for the mod's items. Only the lead-in and the magic phrase are literal English.

The vial needs its own treatment. Any one of MANA_VIAL and the four MANA_VIAL_TEXTURE items is enough, so the list may mention a vial only when all five tests fail, and then once, under the name of the plain MANA_VIAL. Bloodstone, Items.f_42415_ and the Sunveil tonic are each required, so they can share a loop. The carrying test is the same inventory call with a fresh stack that the condition makes today, so what counts as carried does not change.

Take a caster who has all the reagents and a CurrentMagic of 9999.5. Under the present lines 9999.5 >= 10000.0 is false, the outer condition fails and there is no response. Under the new lines the phrase matches, the shortfall is 0.5, and the message reads "The sun does not answer. You still need: 1 more magic". I round the shortfall up because rounding down would print 0, which would be absurd to read, and a fraction is noise in chat. With CurrentMagic at exactly 10000 the shortfall is 0, which is not greater than zero, so the boundary stays where it is.

Now take a caster with 12500 magic and a vial, but no bloodstone and no tonic. Today the outer gate passes, the bloodstone test is false and the whole inner condition collapses silently. With the change the list holds two names, bloodstone first and the tonic second, joined by a comma, and nothing is taken from the inventory or from the magic pool. Once both items are carried, the list is empty, the binding runs as before, and 12500 becomes 2500.

The phrase comparison stays exactly as strict as it is: title case or all lowercase, with no trimming. I do not want to answer near misses, because that would confirm to someone guessing that they are close. The list is only built when the phrase matches, so ordinary chat during an eclipse does no inventory scanning and produces no message. In that case the list is empty, which is why the binding branch still has to ask whether the phrase was spoken.

An entity that is not a Player carries nothing under the helper, just as each ternary falls back to false today. Its list is never empty, so it can never bind, and the message is skipped because there is no player to receive it. I also send the message only when the player's level is the server side, since the public overload could in principle be called from elsewhere. The message goes to the caster alone, not to the whole server.

Three comments become false and need to follow the code. The class description says the phrase and items are checked together; the comment above the gate says 9999.5 fails before the phrase is compared; and the one at the deduction credits the gate with guaranteeing enough magic. That guarantee now comes from the empty list, and the subtraction still cannot go negative, because the branch is reached only when the shortfall is zero or less.

A test should pin down the decisions more than the wording. With everything in place, one binding happens and no message is sent. With each requirement absent in turn, exactly that need is listed and nothing is consumed. Any single vial variant satisfies the vial requirement. Values of 9999.5 and 10000 fall on opposite sides. A wrong phrase, or a correct one without an eclipse, stays silent. One consequence to accept is that nothing here consults SolarWitch, so an already bound player who repeats the phrase without reagents gets the list too.

@@ -2,11 +2,16 @@
  * Listens to server chat and, when a caster speaks a fixed Latin phrase during an eclipse with the
  * right items, makes them a Solar Witch. onChat passes the chat player's level, position, player
  * and raw text to the private execute. That method first checks the player variable capability
- * flags and the world's Eclipse map variable, then the phrase and the items. Only after both
- * checks pass does it charge 10000 magic, set SolarWitch, play a chime and possibly apply damage.
+ * flags and the world's Eclipse map variable, then the phrase, then the items and the magic. When
+ * the phrase is right but items or magic are short, it tells the player what is missing and stops.
+ * Only when nothing is missing does it charge 10000 magic, set SolarWitch, play a chime and
+ * possibly apply damage.
  * The public execute overload runs the same logic with a null event.
  */
 package net.mcreator.darkcraft.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +19,8 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -45,14 +52,50 @@
 		execute(null, world, x, y, z, entity, text);
 	}
 
+	private static boolean carries(Entity entity, ItemStack wanted) {
+		return entity instanceof Player _plr ? _plr.m_150109_().m_36063_(wanted) : false;
+	}
+
+	/**
+	 * Lists what the rite still lacks, in a form fit to show the caster. An empty list means the
+	 * binding may go ahead.
+	 */
+	private static List<Component> missingNeeds(Entity entity, double magic) {
+		List<Component> missing = new ArrayList<>();
+		// any one of the five vial variants will do, so a vial is listed at most once
+		if (!carries(entity, new ItemStack(DarkcraftModItems.MANA_VIAL.get())) && !carries(entity, new ItemStack(DarkcraftModItems.MANA_VIAL_TEXTURE_1.get()))
+				&& !carries(entity, new ItemStack(DarkcraftModItems.MANA_VIAL_TEXTURE_2.get())) && !carries(entity, new ItemStack(DarkcraftModItems.MANA_VIAL_TEXTURE_3.get()))
+				&& !carries(entity, new ItemStack(DarkcraftModItems.MANA_VIAL_TEXTURE_4.get())))
+			missing.add(new ItemStack(DarkcraftModItems.MANA_VIAL.get()).m_41786_());
+		for (ItemStack reagent : List.of(new ItemStack(DarkcraftModItems.BLOODSTONE.get()), new ItemStack(Items.f_42415_), new ItemStack(DarkcraftModItems.SUNVEIL_TONIC.get()))) {
+			if (!carries(entity, reagent))
+				missing.add(reagent.m_41786_());
+		}
+		// rounded up, so a shortfall of 0.5 reads as 1 and never as 0
+		double shortfall = 10000.0 - magic;
+		if (shortfall > 0)
+			missing.add(Component.m_237113_((long) Math.ceil(shortfall) + " more magic"));
+		return missing;
+	}
+
+	private static Component describeMissing(List<Component> missing) {
+		MutableComponent message = Component.m_237113_("The sun does not answer. You still need: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				message.m_7220_(Component.m_237113_(", "));
+			message.m_7220_(missing.get(i));
+		}
+		return message;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
 		// Each flag is read through orElse with a fresh default PlayerVariables, so an entity
 		// without the capability is judged on default field values. The lock, seal, anti-magic,
 		// werewolf and spellbane flags must all be false, FalseCaster or Caster must be true,
-		// Eclipse must be true, and CurrentMagic must be at least 10000. For example, 9999.5 fails
-		// here before the phrase is compared.
+		// and Eclipse must be true. A caster stopped here is told nothing. CurrentMagic is weighed
+		// with the items below, once the phrase has matched.
 		if (((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock == false)
 				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock == false)
 				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicSealing == false)
@@ -64,22 +107,21 @@
 				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow == false)
 				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform == false)
 				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected == false)
-				&& ((DarkcraftModVariables.MapVariables.get(world).Eclipse == true)
-						&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 10000.0))) {
-			// the incantation must be spoken while carrying a mana vial and the reagents
-			if (("Te Appello Magne Sol Virtute Tua Me Constringe Magicam Fac Fortiorem".equals(text) || ("te appello magne sol virtute tua me constringe magicam fac fortiorem").equals(text))
-					&& (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.MANA_VIAL_TEXTURE_1.get())) : false)
-							|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.MANA_VIAL_TEXTURE_4.get())) : false)
-									|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.MANA_VIAL_TEXTURE_2.get())) : false)
-											|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.MANA_VIAL_TEXTURE_3.get())) : false)
-													|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.MANA_VIAL.get())) : false))))))
-					&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.BLOODSTONE.get())) : false)
-					&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42415_)) : false)
-					&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.SUNVEIL_TONIC.get())) : false)) {
+				&& (DarkcraftModVariables.MapVariables.get(world).Eclipse == true)) {
+			// the incantation must be spoken while carrying a mana vial and the reagents; needs are
+			// only looked up once the phrase matches, so other chat gets no answer
+			boolean _spoken = "Te Appello Magne Sol Virtute Tua Me Constringe Magicam Fac Fortiorem".equals(text) || ("te appello magne sol virtute tua me constringe magicam fac fortiorem").equals(text);
+			List<Component> _missing = _spoken
+					? missingNeeds(entity, (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic)
+					: List.of();
+			if (!_missing.isEmpty()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(describeMissing(_missing), false);
+			} else if (_spoken) {
 				// Reaching here needs the phrase in exact title case or all lowercase, so "TE
-				// APPELLO ..." or a trailing space fails. It also needs one of the five mana vial
-				// variants, a bloodstone, Items.f_42415_ and a Sunveil tonic; a non-Player entity
-				// fails every item test because each ternary falls back to false. All five vial
+				// APPELLO ..." or a trailing space fails. It also needs 10000 magic, one of the
+				// five mana vial variants, a bloodstone, Items.f_42415_ and a Sunveil tonic; a
+				// non-Player entity carries nothing, so it never gets this far. All five vial
 				// variants share one predicate, so a single m_36022_ call with count 1 covers
 				// whichever variant is carried.
 				if (entity instanceof Player _player)
@@ -95,7 +137,7 @@
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(DarkcraftModItems.SUNVEIL_TONIC.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				{
-					// The gate above guaranteed CurrentMagic >= 10000, so this never goes
+					// The empty list above guaranteed CurrentMagic >= 10000, so this never goes
 					// negative: 12500 becomes 2500. If the capability is absent, ifPresent skips
 					// the write.
 					double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 10000.0;
